Every sample project seeds its table with exactly one row: CITY holds only Ottawa and TOWN holds only Perth. Because of that, no test built on these samples can tell a read that returns all objects from a read that returns only the first, and nothing checks that several rows map to several distinct objects. Tests need a sample project whose table holds several known rows, plus a way to know which names they carry and in what id order. The existing City and Town projects must keep connecting to exactly the same databases with exactly the same data.

Today `login(database, table, name)` builds the whole H2 URL in one string concatenation. The INIT part holds two statements: a `CREATE TABLE IF NOT EXISTS` for the table and a single `MERGE INTO table VALUES (1, 'name')`. These are joined by the escaped semicolon `\\;` that H2 expects inside a URL. Because the signature takes one name, every project built on it ends up with a one-row table. That is the whole cause. Neither the descriptor nor the projects limit the row count; the seeding does.

The smallest fix that keeps every current call working is to turn the last parameter into varargs: `login(String database, String table, String... names)`. Both `login("smcity", "CITY", "Ottawa")` and `login("smtown", "TOWN", "Perth")` still compile unchanged and bind to the new signature. Adding a second overload would leave two code paths that build the same URL. Passing a list would force every caller to wrap a single name. Varargs avoids both.

Building the script inside the existing concatenation gets unreadable once a loop is involved, so I move it into a small package-private helper `seed(table, names)`. It starts a StringBuilder with the same CREATE statement and then appends one `\\;MERGE INTO table VALUES (n, 'name')` per name, with n counting from 1 in argument order. `login` then sets the connection string to the same prefix followed by `INIT=` and the script. I keep MERGE on the primary key rather than switching to INSERT. The comment on the login explains why: INIT runs on every connection, and an INSERT would fail on the second connection once the key already exists. MERGE on fixed keys 1 to n leaves the seeded rows in place however often a connection opens. I rewrite that comment to speak of keys 1 to n instead of key 1.

It matters that the existing URLs stay identical. Stored session configurations and the tests that read CITY and TOWN depend on them. For `login("smcity", "CITY", "Ottawa")` the current code produces `jdbc:h2:mem:smcity;DB_CLOSE_DELAY=-1;INIT=CREATE TABLE IF NOT EXISTS CITY (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))\;MERGE INTO CITY VALUES (1, 'Ottawa')`. With the new lines the prefix is unchanged. `seed` yields the same CREATE, and a single pass through the loop with i = 0 appends `\;MERGE INTO CITY VALUES (1, 'Ottawa')`. The URL is character for character the same. The same holds for smtown and Perth.

For the new data I add a `Village` class shaped like City and Town, with package-private `id` and `name` and no accessors, so the shared `descriptor` helper maps it exactly as it maps the others. I also add a `VillageProject` on its own database, smvillage, with table VILLAGE, seeded from a static final array `VILLAGES` holding Almonte, Carp and Manotick. Calling `login("smvillage", "VILLAGE", VILLAGES)` gives an INIT of the CREATE followed by `MERGE INTO VILLAGE VALUES (1, 'Almonte')`, then `(2, 'Carp')`, then `(3, 'Manotick')`. Under the old one-name signature this project could not be expressed at all.

I expose the names as a constant because a test reading all villages needs something to compare against. `VILLAGES.length` gives the expected count, and `VILLAGES[i]` gives the name for ID i + 1. Hard-coding the names again in the test would let the two drift apart. A separate database keeps the new table clear of the other two: tests that count CITY or TOWN rows keep seeing one row each.

There are a few edge cases. Calling `login` with no names now compiles and yields just the CREATE statement, an empty table. That seems useful for tests that want to check a read over nothing, so I document it rather than reject it. A name containing an apostrophe would, with the current concatenation, close the SQL literal early and make INIT fail on connection. Since `seed` already builds each literal, I double single quotes there with `replace("'", "''")`, which is the standard SQL escape, so such a name is stored as typed. A semicolon inside a name would still split the INIT setting, and a name longer than 20 characters would not fit `NAME VARCHAR(20)`. I state the length limit in the login comment. The names are fixed constants in this file, so going further is not worth it.

The comments have to follow. The header block says each project's URL fills its table on every connection, which stays true. I add that it does so with one row per seeded name and ids counting up from 1. The class comment speaks of "two one-table projects" named by the tests' session configurations. That becomes three, and I state plainly that City and Town are the ones the configurations name, while VillageProject exists to give reads a table with more than one row. The amendment hook and its static `amended` field are untouched. SessionManagerTest still compares the server against `SessionSample.amended`, and the other test classes still build City and Town projects and call `descriptor` and `direct` with the same arguments.

A test of this should pin down several things. A session from `new SessionSample.VillageProject().createDatabaseSession()` should read three Village objects. Their ids should be 1, 2 and 3 in the order of `VILLAGES`, and their names should match that array. A second session on the same project should still see exactly three rows, which shows that the repeated INIT merges rather than duplicates. The existing City and Town tests continue to act as the check that the one-name path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the classes, projects and amendment hook that the session configurations used by
  * SessionManagerTest refer to. Each project gets its login from login(), whose H2 URL creates and
- * fills its table whenever a connection opens. Each project also gets one descriptor from
+ * fills its table whenever a connection opens, with one row per seeded name and ids counting up
+ * from 1. Each project also gets one descriptor from
  * descriptor(), which maps the id and name fields directly to the ID and NAME columns. The static
  * amended field keeps the session last passed to amend, so a test can check that the amendment
  * ran.
@@ -15,9 +16,11 @@
 import com.branerio.integrator.threetier.ServerSession;
 
 /**
- * Two one-table projects on in-memory H2 databases that live while the JVM runs and fill
- * themselves on connection: CityProject (CITY: Ottawa) and TownProject (TOWN: Perth), as the
- * session configurations of the tests name them.
+ * Three one-table projects on in-memory H2 databases that live while the JVM runs and fill
+ * themselves on connection: CityProject (CITY: Ottawa), TownProject (TOWN: Perth) and
+ * VillageProject (VILLAGE: the names in VILLAGES, one row each). CityProject and TownProject are
+ * the ones the session configurations of the tests name; VillageProject gives reads a table with
+ * more than one row.
  */
 public class SessionSample {
 
@@ -31,6 +34,11 @@
     }
 
     public static class Town {
+        Integer id;
+        String name;
+    }
+
+    public static class Village {
         Integer id;
         String name;
     }
@@ -50,6 +58,19 @@
     }
 
     /**
+     * The names seeded into VILLAGE, in id order: the row with ID 1 holds the first name. Tests read
+     * it to know how many objects a read of all villages returns and what they are called.
+     */
+    public static final String[] VILLAGES = {"Almonte", "Carp", "Manotick"};
+
+    public static class VillageProject extends Project {
+        public VillageProject() {
+            super(login("smvillage", "VILLAGE", VILLAGES));
+            addDescriptor(descriptor(Village.class, "VILLAGE"));
+        }
+    }
+
+    /**
      * Static and overwritten by every call to amend, so it holds the last session amended anywhere
      * in the JVM.
      */
@@ -62,17 +83,34 @@
         amended = session;
     }
 
-    static DatabaseLogin login(String database, String table, String name) {
+    /**
+     * Returns a login whose URL creates table and merges one row per name, with ID 1 for the first
+     * name and counting up. No names leave the table empty. Names are quoted for SQL, so an
+     * apostrophe is stored as typed; each must fit NAME VARCHAR(20).
+     */
+    static DatabaseLogin login(String database, String table, String... names) {
         DatabaseLogin login = new DatabaseLogin();
         login.setDriverClassName("org.h2.Driver");
         // DB_CLOSE_DELAY=-1 keeps the database alive until the JVM exits. INIT runs on every
-        // connection, so CREATE TABLE IF NOT EXISTS and MERGE on key 1 keep a single seeded row
-        // however many connections open.
-        login.setConnectionString("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;INIT=CREATE TABLE IF NOT EXISTS " + table
-            + " (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))\\;MERGE INTO " + table + " VALUES (1, '" + name + "')");
+        // connection, so CREATE TABLE IF NOT EXISTS and MERGE on keys 1 to n keep the seeded rows
+        // in place however many connections open.
+        login.setConnectionString("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;INIT=" + seed(table, names));
         login.setUserName("sa");
         login.setPassword("");
         return login;
+    }
+
+    /**
+     * The INIT script for table: its CREATE statement and one MERGE per name, separated by the
+     * escaped semicolon H2 expects inside a URL.
+     */
+    static String seed(String table, String... names) {
+        StringBuilder script = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
+        for (int i = 0; i < names.length; i++) {
+            script.append("\\;MERGE INTO ").append(table).append(" VALUES (").append(i + 1).append(", '")
+                .append(names[i].replace("'", "''")).append("')");
+        }
+        return script.toString();
     }
 
     public static Descriptor descriptor(Class javaClass, String table) {
